Notch detection relies only on one system feature flag. On Android P and later, the platform reports the real display cutout through the window insets. A device that has a notch but does not declare that flag is treated as having none, so its status bar height comes back as 0. The framework-reported cutout should also count, and the reported height should cover it.

Today `hasCutout` returns false for a null window. Otherwise it answers only from `getPackageManager().hasSystemFeature(...)`, using a feature name produced by `StringDecoder`. `getStatusBarHeight` returns `StatusBarUtils.getStatusBarHeight` when that check passes and 0 when it does not. `exitFullScreen` also uses the check to decide whether to call `showNavigationMask`. On Android P and later the platform reports notches in a standard way, through `WindowInsets.getDisplayCutout()`. A device that does not advertise the feature flag is treated as notch-free even when the framework plainly reports a cutout. Such a device gets a status bar height of 0 and no navigation mask.

I will keep the feature check exactly as it is and run it first. If it returns false, I fall back to the cutout the window reports. I put that lookup in one private static helper that returns the top safe inset, with 0 meaning "no cutout known". Both `hasCutout` and `getStatusBarHeight` can then use it. In `getStatusBarHeight` I take the larger of the status bar height and the cutout's safe inset top, so content is pushed below the notch even when the notch is taller than the status bar. I prefer this to replacing the feature check with the insets query. The insets are only available once the decor view is attached, and devices that rely on the flag today must not lose detection early in the activity lifecycle.

Edge cases come first. Below P the helper returns 0 at once, so older devices behave exactly as now. `getRootWindowInsets()` returns null when the decor view is not attached yet. In that case the helper returns 0 and the result depends only on the feature check, as before. A null cutout means no notch, which also gives 0. The null-window branch in `hasCutout` still runs before anything touches the window, so the helper never sees null. The calling methods are declared as O-level code, so the P check has to be a runtime `Build.VERSION.SDK_INT` check, not an annotation. New imports are needed for `DisplayCutout` and `WindowInsets`.

Example one: an API 30 device without the feature, with a cutout safe inset top of 110 px and a status bar of 80 px. Today `hasCutout` is false and `getStatusBarHeight` returns 0. Afterwards `hasCutout` is true and the height is max(80, 110) = 110. Example two: a device with the feature whose insets are not yet available. Today the result is the status bar height, say 80. Afterwards it is max(80, 0) = 80, unchanged.

Callers see one difference. The status bar helper that wraps this class may now get true from `hasCutout` and a non-zero or larger height on devices it previously treated as plain. Tests should pin down four cases: a pre-P device with no feature still gives false and 0; a P+ device with a reported cutout and no feature gives true and the safe inset; a detached window falls back to the feature result; and a feature device with a tall cutout gets the larger of the two heights.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,7 +26,28 @@
             describeNotch(53869910, false);
             return false;
         }
-        return window.getContext().getPackageManager().hasSystemFeature(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (window.getContext().getPackageManager().hasSystemFeature(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return true;
+        }
+        return getDisplayCutoutTop(window) > 0;
+    }
+
+    /**
+     * 读取系统上报的刘海安全区域顶部高度（Android P 及以上），未知时返回 0
+     *
+     * @param window
+     * @return
+     */
+    private static int getDisplayCutoutTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     public static float parseCutoutHeight(String a) {
@@ -57,7 +80,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getStatusBarHeight(Window window) {
         if (hasCutout(window)) {
-            return StatusBarUtils.getStatusBarHeight(window.getContext());
+            return Math.max(StatusBarUtils.getStatusBarHeight(window.getContext()), getDisplayCutoutTop(window));
         }
         logDebug("", -3503353421198030670L);
         return 0;
